UnityPlayerActivity assumes it is the only screen that ever shows the Unity player. When the player still sits in another activity's container, attaching it here throws. An activity that loses the player never gets it back, and a finished activity keeps holding it. Screens not showing the player still pause it, change its focus and feed it input.

Let the player move cleanly between activities: the screen in front shows it, returning to an earlier screen brings it back in its old place, and a destroyed screen lets go. Lifecycle, focus, configuration, intent and input events must not reach a player displayed by another activity. Memory warnings can stay as they are.

The player comes from a static call, UnityPlayViewManager.getUnityPlay(), in a field initialiser, so two activities alive at once probably hold the same object. At least two classes extend this one, StartGameActivity and UnityBridgeActivity, so two hosts in one task is an ordinary situation. I still have to check how the manager hands the player out, but nothing here should depend on each activity having its own.

The first problem is the attach. Once the container is found, initValue makes it visible and calls v.addView(mUnityPlayer) without looking at where the player is. An Android view has exactly one parent, and addView throws IllegalStateException when the child already has one. If the first activity is merely paused underneath, or has been destroyed without detaching the player, the second activity fails while it is being set up.

The teardown has the matching gap. onDestroy calls the superclass and logs, and that is all. The dead activity's container remains the parent, which keeps that view tree reachable from a player that outlives it. It also means a plain recreation of the same activity can run into the failed attach, because the new instance is set up after the old one is destroyed. A subclass may detach the player itself, but the base class does the attaching and should undo it.

The obvious small fix is to remove the player from its old parent just before adding it. That cures the exception and creates a quieter fault. Suppose activity A shows the player and B opens on top and takes it. When B closes, A resumes with an empty container, because its initValue does not run again. The player would be resumed but would be drawn nowhere in A. Taking the player therefore has to come with a way of taking it back.

So I make the move a single private operation, attachPlayer, which needs a remembered container. initValue stores the container and calls it, and a second helper, reclaimPlayer, calls it again from onResume before the player is resumed. On the way back from B to A, B is paused first while it still has the player, then A resumes, pulls the player over and resumes it. B's later onDestroy finds that the parent is no longer its own container and leaves the player alone.

Position matters as well as parentage. Say the container has two children when the player is first added, so the player lands at index 2, and the subclass then puts an overlay at index 3. After the player is taken, three children remain. A plain addView on return would append the player at index 3, on top of the overlay. By remembering 2 and inserting there, the overlay moves back to 3 and stays above. If the container has shrunk below the remembered index meanwhile, I fall back to the end, which is where the first attach puts the player anyway.

Then there is the forwarding. Today onPause, onWindowFocusChanged, onConfigurationChanged and the input handlers ask only whether mUnityPlayer is non-null. With a shared player that is the wrong question. Take A losing window focus slightly after B has gained it: B sends windowFocusChanged(true), then A sends windowFocusChanged(false), and the visible player ends up believing it has no focus. With the new check, A's late false is dropped because the player is in B's window, and the last value the player hears is true.

The check needs care so that it does not take away something that works now. I considered forwarding only when the player's parent is the stored container, but that would silence an activity whose container lookup returns null, and one whose subclass places the player somewhere else in its own layout. Instead, canUsePlayer accepts a player with no parent at all, and one whose root view is this activity's decor view. Only a player sitting in some other view tree is refused. For the ordinary single-screen case the answer matches the old null check.

For input, refusal means falling through to the superclass. A Back press in an activity that has a player reference but is not the one displaying it currently goes to injectEvent and that result is returned, so the superclass never handles the key. Under the new condition, super.onKeyDown and super.onKeyUp get it. The same goes for touches, and for key events with action value 2 in dispatchKeyEvent. The comment in onKeyUp says the superclass never runs when a player is present, so it has to be reworded.

onNewIntent needs its own answer. An activity brought back to the front with a new intent can receive that intent before it resumes. If I only applied the new check there, A would see the player still in B's window and drop the intent, although today it is passed on. Reclaiming the player in onNewIntent, after setIntent and before the check, keeps that delivery. The onResume that follows then finds the player already in this window and has nothing to move.

Configuration has a similar ordering trap. While B displays the player, A's configuration changes are no longer forwarded, which is right, since they describe A's window. But if A is landscape and B portrait, A may be told about its configuration before it resumes, and the player would come back still holding B's values. So reclaimPlayer passes the activity's current configuration to the player whenever it has really moved it. I do not do that on the first attach, because initValue sends nothing of the kind now and I see no reason to alter it.

Reclaiming also has to know when to keep its hands off. If a subclass has moved the player into a wrapper inside its own window, onResume must not drag it back, so the decor view test comes first. I leave the container's visibility alone on return as well: initValue sets it to VISIBLE once, and a subclass that hides it afterwards should find it as it left it. With the game switch off, or with no container, the stored container stays null and reclaiming does nothing.

Memory warnings remain forwarded from every activity. A repeated low-memory hint does not disturb which screen is in charge, and cutting it would gain little. The file's header comment describes forwarding as guarded by a null check alone, so it has to explain the sharing rule and this exception. The new helpers are private and mUnityPlayer stays protected and is not cleared in onDestroy, so a subclass that reads it after super.onDestroy() still finds the player.

Tests should pin down the sequences more than the single methods. With one player and two hosts: the second attach succeeds and empties the first container; returning to the first puts the player back at its old index and delivers that activity's configuration; destroying the second afterwards leaves the parent unchanged. Destroying the only host should leave getParent() null. I would also check that a host without the player forwards no pause, focus or key event while the other displays it, and that a player with no parent is still forwarded to.

@@ -2,7 +2,10 @@
  * Base activity that hosts a Unity player view and passes lifecycle, focus, configuration, memory
  * and input events on to it. The player is fetched from UnityPlayViewManager when the instance is
  * built, and initValue attaches it to the subclass's container only when ConstantPool.GAME_SWITCH
- * is on. Each forwarding method checks the player for null first, so the activity still runs
+ * is on. Only one activity can show the player at a time: attaching takes it out of whichever
+ * container held it, and an activity that lost it takes it back when it resumes or receives a new
+ * intent. Apart from memory warnings, nothing is forwarded while another activity shows the
+ * player. Each forwarding method also copes with a null player, so the activity still runs
  * without one.
  */
 package com.component.game;
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.component.activity.BaseActivity;
 import com.component.constant.ConstantPool;
@@ -27,6 +31,18 @@
      * the game switch is on.
      */
     protected UnityPlayer mUnityPlayer = UnityPlayViewManager.getUnityPlay();
+
+    /**
+     * Container this activity shows the player in. Null when the game switch is off, when the
+     * layout has no such container, and after onDestroy.
+     */
+    private ViewGroup mPlayerContainer;
+
+    /**
+     * Child position of the player in mPlayerContainer, kept so that it can return to the same
+     * place after another activity has shown it. -1 until the first attach.
+     */
+    private int mPlayerIndex = -1;
 
 
     @Override
@@ -42,7 +58,8 @@
             }
             if(v!=null){
                 v.setVisibility(View.VISIBLE);
-                v.addView(mUnityPlayer);
+                mPlayerContainer = v;
+                attachPlayer();
             }
           
         }
@@ -53,6 +70,71 @@
      * Subclasses return the ID of a ViewGroup in their layout that will receive the player view.
      */
     protected abstract int getUnityContainerId();
+
+    /**
+     * Moves the player into this activity's container, taking it out of its previous one first
+     * because a view can only have one parent.
+     *
+     * @return true if the player was moved, false if it was already there or cannot be attached
+     */
+    private boolean attachPlayer() {
+        if (mUnityPlayer==null || mPlayerContainer==null){
+            return false;
+        }
+        ViewParent parent = mUnityPlayer.getParent();
+        if (parent==mPlayerContainer){
+            return false;
+        }
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(mUnityPlayer);
+        }
+        // Views added above the player after the first attach have to stay above it.
+        int count = mPlayerContainer.getChildCount();
+        if (mPlayerIndex<0 || mPlayerIndex>count){
+            mPlayerIndex = count;
+        }
+        mPlayerContainer.addView(mUnityPlayer, mPlayerIndex);
+        return true;
+    }
+
+    /**
+     * Takes the player back after another activity has shown it. A player that is anywhere in this
+     * activity's own window is left where it is.
+     */
+    private void reclaimPlayer() {
+        if (mUnityPlayer==null || isPlayerInThisWindow()){
+            return;
+        }
+        if (attachPlayer()){
+            // The player last heard the configuration of the other activity.
+            mUnityPlayer.configurationChanged(getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Detaches the player from this activity's container, unless another activity has already
+     * taken it.
+     */
+    private void releasePlayer() {
+        if (mUnityPlayer!=null && mPlayerContainer!=null
+                && mUnityPlayer.getParent()==mPlayerContainer){
+            mPlayerContainer.removeView(mUnityPlayer);
+        }
+        mPlayerContainer = null;
+    }
+
+    private boolean isPlayerInThisWindow() {
+        return mUnityPlayer.getRootView()==getWindow().getDecorView();
+    }
+
+    /**
+     * Whether events of this activity may go to the player: there is one, and it is either not
+     * attached anywhere or attached in this activity's window.
+     */
+    private boolean canUsePlayer() {
+        return mUnityPlayer!=null
+                && (mUnityPlayer.getParent()==null || isPlayerInThisWindow());
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -60,7 +142,9 @@
         // Stores the new intent so later getIntent calls return it, before Unity is handed the
         // same intent.
         setIntent(intent);
-        if (mUnityPlayer!=null){
+        // The intent can arrive before onResume, while another activity still holds the player.
+        reclaimPlayer();
+        if (canUsePlayer()){
             mUnityPlayer.newIntent(intent);
         }
 
@@ -70,7 +154,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mUnityPlayer!=null){
+        reclaimPlayer();
+        if (canUsePlayer()){
             mUnityPlayer.resume();
         }
         log("unity onResume 开始交互");
@@ -79,7 +164,7 @@
 
     protected void onPause() {
         super.onPause();
-        if (mUnityPlayer!=null){
+        if (canUsePlayer()){
             mUnityPlayer.pause();
             log("unity onPause 停止交互");
         }
@@ -89,13 +174,14 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        releasePlayer();
 
         log("unity onDestroy");
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (mUnityPlayer!=null){
+        if (canUsePlayer()){
             mUnityPlayer.windowFocusChanged(hasFocus);
             log("onWindowFocusChanged 页面焦点变化:"+hasFocus);
         }
@@ -104,7 +190,7 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mUnityPlayer!=null){
+        if (canUsePlayer()){
             mUnityPlayer.configurationChanged(newConfig);
             log("onConfigurationChanged 屏幕旋转："+newConfig.screenWidthDp+newConfig.screenHeightDp);
         }
@@ -130,27 +216,27 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key events with action value 2 go straight to Unity here; others take the normal
         // dispatch, which can reach onKeyDown and onKeyUp below.
-        if (event.getAction() == 2 && mUnityPlayer!=null)return mUnityPlayer.injectEvent(event);
+        if (event.getAction() == 2 && canUsePlayer())return mUnityPlayer.injectEvent(event);
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // With a player present, its injectEvent result is returned and the superclass handler
-        // never runs.
-        if (mUnityPlayer!=null)return mUnityPlayer.injectEvent(event);
+        // With a player that is not showing in another activity, its injectEvent result is
+        // returned and the superclass handler never runs.
+        if (canUsePlayer())return mUnityPlayer.injectEvent(event);
         return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mUnityPlayer!=null)return mUnityPlayer.injectEvent(event);
+        if (canUsePlayer())return mUnityPlayer.injectEvent(event);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mUnityPlayer!=null)return mUnityPlayer.injectEvent(event);
+        if (canUsePlayer())return mUnityPlayer.injectEvent(event);
         return super.onTouchEvent(event);
     }
 
